The network configuration can only be saved to a file: either the file it was read from, or a filename the caller passes. An instance built from an InputStream has no file behind it, so a caller that loaded the configuration from a stream cannot write it back to the same kind of target. Examples are a servlet response, an in-memory buffer or an upload. We want to write the configuration to any output stream. The bytes must be exactly what the file-based save produces, with the same header and encoding. The caller keeps ownership of the stream.

Today every save path ends in the private writeCommon overload that takes a filename. That overload builds a StringBuffer starting with the ISO-8859-1 XML declaration and appends mConfigBaseObj.getXML with the indent and the seven encode flags. It converts the result with getBytes("ISO-8859-1") and hands the bytes to DocBasics.writeBinaryFile. The public write methods differ only in how they pick the flags and the filename. write(boolean) and the eight-argument write go through the intermediate writeCommon that supplies mXMLFilename. The nine-argument write passes the caller's filename straight through.

The gap is plain from the stream constructor. Its comment says mXMLFilename stays null for a stream-built instance, and that saving such an instance needs the overload that takes a filename. So the class accepts a stream as its source but only a path as its sink. Someone who read the configuration from an InputStream has to invent a temporary file to get the XML back out. The only other route is getXML(), which uses getXML(true,true) and not the indent and encode flags of the save path, so it is not the same document.

I want a write variant that targets an OutputStream and produces byte-for-byte what the file variant would produce for the same flags. The cleanest way to guarantee that is to move the document building out of the filename writeCommon into a private helper that returns the byte array. Both sinks then call the helper. The filename writeCommon becomes a single call to DocBasics.writeBinaryFile with the helper's result. The new stream writeCommon writes the same array to the stream and flushes it. That keeps the comment about the declared encoding and the getBytes charset in one place, next to the only code it describes.

An alternative would be a stream-returning or String-returning accessor and letting callers write it themselves. A String would lose the encoding decision: a caller converting it with the platform default charset would produce a file that contradicts its ISO-8859-1 header. Returning raw bytes publicly would work, but it leaves callers to repeat the write-and-flush, and it does not fit the existing write family. Mirroring the write overloads keeps the public shape consistent. There is a one-flag convenience form plus the full-flag form, each with a stream instead of a filename.

On ownership, the stream writeCommon calls os.write and os.flush but never closes. A servlet output stream or a ZIP entry stream must stay open after our write, and the caller who opened it should close it. The javadoc of both new public methods says so. Flushing is still worth doing, so that a buffered stream has the document pushed through when write returns. Without it a caller might close something else first and lose the tail.

The convenience overload write(boolean, OutputStream) copies the behaviour of write(boolean): indent 1 and the single encode flag applied to every section. I keep that pairing exact, so that a caller switching from the file form to the stream form gets the same bytes. The full overload takes the same eight leading parameters as the filename version and an OutputStream in place of the String.

Overload resolution needs a check. The nine-argument write(..., String) and write(..., OutputStream) have the same arity and differ only in the last parameter type. A call with a typed String variable, like the save in the configuration servlet that passes aFilenameWithPath, still resolves to the filename version. Only a literal null in that last position would become ambiguous, and no sensible caller writes that today. write(boolean) and write(boolean, OutputStream) differ in arity, so they cannot clash. The existing createInstance, getInstance and deleteInstance calls elsewhere in the program are untouched.

The exception signatures follow the existing pattern. The helper only throws UnsupportedEncodingException, from getBytes, which for ISO-8859-1 is part of the signature only, as the existing comment explains. The stream writeCommon throws IOException from write and flush, and the public methods keep declaring both exceptions as their siblings do. The import list needs java.io.OutputStream next to the InputStream import that is already there.

Comments that become inaccurate need mending. The stream constructor's note says saving needs "the write overload that takes a filename". Now it can equally be one that takes a stream, so I reword it to name both. The javadoc on the filename writeCommon said "Write the resource file as ISO-8859-1 encoded XML". The encoding work moves to the helper, so the helper takes that description and the filename writeCommon just says it writes to the given filename.

Take a stream-built instance and call write(true). The intermediate writeCommon passes mXMLFilename, which is null, into DocBasics.writeBinaryFile. What that does with a null name is outside this class, but it probably fails and it certainly does not reach any useful target. With the change, write(true, buffer) on a ByteArrayOutputStream fills the buffer. It begins with the forty-four characters of the declaration and its newline, then the getXML output for indent 1 with all flags true. It returns with the buffer still open.

A second example compares the sinks. The configuration servlet calls write(true, 0, false, false, false, false, false, true, aFilenameWithPath). That still goes through the filename writeCommon and, through the helper, builds the same StringBuffer as before and writes the same byte array to the same file. The same flags with a stream in place of aFilenameWithPath produce an identical array, because both sinks call the one helper with the same arguments.

A test should pin down that equivalence. Write a loaded configuration once to a temporary file and once to a ByteArrayOutputStream with matching flags, and compare the file contents with toByteArray(). It should also check that the stream is not closed afterwards, for example by writing to a wrapper that records close calls. It should check that the convenience form matches the full form with indent 1 and every flag equal to encode. Finally, it should check that a stream-built instance can be written this way, since that instance has no filename of its own.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 
 /**
@@ -56,8 +57,8 @@
 		mConfigBaseObj = ((DocXMLRootObject) DocXMLParser.scan(filepath, new ConfigXMLObjectsFactory())).getConfigObject();
 	}
 	/**
-	 * mXMLFilename stays null for a stream-built instance. Saving it therefore needs the write
-	 * overload that takes a filename.
+	 * mXMLFilename stays null for a stream-built instance. Saving it therefore needs one of the
+	 * write overloads that take a filename or an OutputStream.
 	 */
 	private DocNetworkConfigObject(InputStream is) throws DocInvalidXMLDocException
 	{
@@ -287,6 +288,17 @@
 	}
 	
 	/**
+	 * Write the resource file to the given stream, with indent 1 and the single encode flag
+	 * applied to every section. The stream is flushed but not closed.
+	 */
+	public void write(boolean encode, OutputStream os) 
+		throws IOException, UnsupportedEncodingException
+	{
+		writeCommon(encode, 1, encode, encode, 
+		            encode, encode, encode, encode, os);
+	}
+	
+	/**
 	 * Write the resource file to the given filename.
 	 * @param indent (number of blanks before element to be written)
 	 */
@@ -296,6 +308,19 @@
 	{
 		writeCommon(encode, indent, encParameters, encLibrary, encPrinterlist, encIngest, encOCR, encFulltext,
 		            filename);
+	}
+	
+	/**
+	 * Write the resource file to the given stream. The stream is flushed but not closed;
+	 * closing it stays with the caller.
+	 * @param indent (number of blanks before element to be written)
+	 */
+	public void write(boolean encode, int indent, boolean encParameters, boolean encLibrary, boolean encPrinterlist, 
+	                  boolean encIngest, boolean encOCR, boolean encFulltext, OutputStream os) 
+		throws IOException, UnsupportedEncodingException
+	{
+		writeCommon(encode, indent, encParameters, encLibrary, encPrinterlist, encIngest, encOCR, encFulltext,
+		            os);
 	}
 	
 	/*
@@ -324,7 +349,7 @@
 	}
 	
 	/**
-	 * Write the resource file as ISO-8859-1 encoded XML.
+	 * Write the resource file to the given filename.
 	 * @param indent (number of blanks before element to be written)
 	 */
 	private void writeCommon(boolean encode, int indent, boolean encParameters, boolean encLibrary, 
@@ -332,6 +357,35 @@
 	                         boolean encFulltext, String filename) 
 		throws IOException, UnsupportedEncodingException
 	{		
+	    byte[] xmlDocByteArr = getXMLBytes(encode, indent, encParameters, encLibrary, encPrinterlist, 
+	                                       encIngest, encOCR, encFulltext);
+	    DocBasics.writeBinaryFile(filename, xmlDocByteArr);
+	}
+	
+	/**
+	 * Write the resource file to the given stream, which is flushed but not closed.
+	 * @param indent (number of blanks before element to be written)
+	 */
+	private void writeCommon(boolean encode, int indent, boolean encParameters, boolean encLibrary, 
+	                         boolean encPrinterlist, boolean encIngest, boolean encOCR, 
+	                         boolean encFulltext, OutputStream os) 
+		throws IOException, UnsupportedEncodingException
+	{
+	    byte[] xmlDocByteArr = getXMLBytes(encode, indent, encParameters, encLibrary, encPrinterlist, 
+	                                       encIngest, encOCR, encFulltext);
+	    os.write(xmlDocByteArr);
+	    os.flush();
+	}
+	
+	/**
+	 * Build the resource file as ISO-8859-1 encoded XML.
+	 * @param indent (number of blanks before element to be written)
+	 */
+	private byte[] getXMLBytes(boolean encode, int indent, boolean encParameters, boolean encLibrary, 
+	                           boolean encPrinterlist, boolean encIngest, boolean encOCR, 
+	                           boolean encFulltext) 
+		throws UnsupportedEncodingException
+	{
 		// The declared encoding and the getBytes charset below have to stay the same. Otherwise
 		// the file would contradict its own header.
 		StringBuffer xmlDocBuf = new StringBuffer("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n");	// $NON-NLS-1$
@@ -340,8 +394,7 @@
 		String xmlDocStr = xmlDocBuf.toString();
 	    // ISO-8859-1 is a standard charset on every JVM, so UnsupportedEncodingException is only
 	    // part of the signature here.
-	    byte[] xmlDocByteArr = xmlDocStr.getBytes("ISO-8859-1");	// $NON-NLS-1$
-	    DocBasics.writeBinaryFile(filename, xmlDocByteArr);
+	    return xmlDocStr.getBytes("ISO-8859-1");	// $NON-NLS-1$
 	}
 	
 }
